When the host shows video through a texture view, nothing outside can tell that a new frame has appeared, so a cover image cannot be lifted at the right moment. Let a caller be notified of each frame of the current texture view, and never of a replaced one.

onSurfaceTextureUpdated is the one place where the platform tells this class that a TextureView has taken new content, and its body is empty, with a comment saying per-frame updates need no handling. The signal therefore stops here. The class keeps only host and offers no way to hand in anything else, so code that wants to react to a visible frame has no hook at this level.

I want a single optional Runnable, held in a private field and set through a public method, with null removing it. A constructor argument is the other obvious route, but the object is probably built by the host before anyone interested in frames exists, and a setter leaves that constructor call alone. Calling something on the host for every frame would force work on everyone and needs a method there that I would have to check for. A plain Runnable is enough, since the caller only needs to know that a frame has arrived; someone who cares about the first one can clear the listener from inside its own run. Reading the field into a local makes that safe.

The edge case that matters is a stale view. An update can come from a texture that no longer belongs to host.y, and reporting it would lift a cover over a view that has drawn nothing yet. So I compare the texture with the one y currently returns, and treat a null y as no match. The listener check comes first, so with none set the callback still does nothing. TextureView delivers this callback on the main thread, so the field needs no synchronisation as long as the setter is called there too, and its comment should say so.

Suppose y holds texture A and a listener is set. Today an update for A and an update for an older texture B both do nothing. Afterwards A runs the listener once and B still does nothing. A test should pin down both, plus a null y, no listener, and a listener that removes itself and is not run for the next frame.

@@ -15,9 +15,18 @@
 
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final VideoSurfaceHost host;
+    private Runnable textureFrameListener;
 
     public SurfaceCallbacks(VideoSurfaceHost videoSurfaceHost) {
         this.host = videoSurfaceHost;
+    }
+
+    /**
+     * Sets a listener to run on every new frame of the host's current TextureView, or null to
+     * remove it. Call this on the main thread, where the listener runs too.
+     */
+    public final void setTextureFrameListener(Runnable listener) {
+        this.textureFrameListener = listener;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -60,10 +69,19 @@
     }
 
     /**
-     * Per-frame updates need no handling.
+     * Per-frame updates matter only to the frame listener, if one is set.
      */
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        Runnable listener = this.textureFrameListener;
+        if (listener == null) {
+            return;
+        }
+        TextureView textureView = this.host.y;
+        if (textureView == null || textureView.getSurfaceTexture() != surfaceTexture) {
+            return;
+        }
+        listener.run();
     }
 
     @Override // android.view.SurfaceHolder.Callback
